Once a reference or shop-agent repayment is submitted, the screen queries its status again the moment each answer arrives, with no pause. The three reference tries and thirty agent tries are therefore used up within a few round trips, not over a real waiting period. While this polling runs, the pay button, the payment rows and the phone field still work. A user can submit a second repayment for the same amount and start a second polling chain alongside the first.

Status queries should be spaced out over time. The payment controls should stay locked from submit until the flow either leaves the screen or stops without a result.

Today `scheduleStatusQuery` always posts its `StatusQueryTask` with a delay of 0. The handler in `onRepaymentStatusSuccess` calls it again as soon as a pending answer comes back. So the polling chain is a series of requests, each sent as soon as the previous one is answered. The limits in that handler count requests, not time. A pending reference payment without its bank reference id is checked three times and then sent to the pending screen without the ids, and those three checks come one after another. An agent payment gets thirty back-to-back requests, then the `system_time_out` toast. The toast claims a timeout, but no time was actually waited.

The second gap is the pay button. After a successful submit for reference or agent, the screen stays open while polling, and `updatePayButton` still enables pay whenever a row is selected. Say the user taps pay on reference and then taps again while the first status query is in flight. The second tap calls `submitRepayment` again. Its success resets `referenceQueryCount` to 0 and queues another task. Now two chains share one counter and one handler. The row click handlers are just as open, so switching rows mid-poll clears the phone field and changes what a later submit would send.

I want a single idea of "a payment is in progress". It starts when a repayment is submitted. It ends either by leaving the screen (express success, S, F, any pending screen, or the cashier hand-off) or by an explicit stop: a submit error, a status query error, the agent timeout, an unsupported pay type, a status that is none of S, F or P, or no app able to open the cashier URL. I add a public `paymentInProgress` field and a `setPaymentInProgress` method. The method disables the phone field and re-runs `updatePayButton`. `updatePayButton` now requires `!paymentInProgress` before its existing selection rule. The three row handlers return early while the flag is set, next to their existing "already selected" early return.

Express and reference set the flag just before calling `submitRepayment` from the pay click. For shop agent, the submission happens inside the store-agent dialog's `onSubmit`, and that listener is written out twice in `onQueryPaymentChargesSuccess`: once inside the confirm dialog's `onConfirm` and once in the no-charges branch. Adding the lock and a guard to both copies would copy the duplication again. So I pull the dismiss-rebuild-show sequence into one `showStoreSelectDialog` method, and both branches call it after setting the charges amount. The `onConfirm` rule of an empty amount becoming "0", and the "0" in the empty-list branch, stay as they are. So do the dismissal of any previous dialog and the request code 10001 in `onSelectAgent`. In the new `onSubmit`, a set flag means the call is ignored. The dialog itself may stay open after a submit, and the pay button lock does not cover its own submit control.

For the pacing I keep the `scheduleStatusQuery` signature as it is. Its callers are `onActiveRepaymentSuccess` for the first query and the two re-poll branches for later ones. The counter for the type tells the method which kind of call it is: `onActiveRepaymentSuccess` resets the counter to 0 before the first call, and `StatusQueryTask.run` increments it before each request. So a counter of 0 means the first query, which is posted with delay 0 as today, and anything higher gets the interval for that type. I considered adding a delay parameter. That would spread the policy across three call sites, while deciding inside the method keeps it in one place. Reference uses its own counter and everything else uses `storeQueryCount`, which matches the split in `StatusQueryTask.run`.

The intervals and limits become public constants. `REFERENCE_QUERY_INTERVAL_MS` is 3000, `STORE_QUERY_INTERVAL_MS` is 2000, and `REFERENCE_MAX_QUERY_COUNT` and `STORE_MAX_QUERY_COUNT` keep today's values of 3 and 30. With that, the comparisons `referenceQueryCount >= 3` and `storeQueryCount >= 30` read from the same place as the spacing. The limits themselves do not change, so the existing comments about counts 1, 2 and 3 and about reaching 30 stay true.

Take a reference payment whose answers stay P without a bank reference id. Today query 1 goes out on the next loop turn and queries 2 and 3 follow as soon as each answer lands. At count 3 the pending screen opens without the reference and entity extras, with no waiting in between. With the change, query 1 still goes out at once, query 2 is posted 3000 ms after answer 1, and query 3 3000 ms after answer 2. The ids get at least six seconds to appear before the screen gives up on them.

For an agent payment that keeps returning some status other than S, F or P, today's thirty requests are back to back. With the change there are twenty-nine gaps of 2000 ms, so at least 58 seconds pass before the timeout toast. After the toast, the controls unlock so the user can try again or pick another method.

`scheduleStatusQuery` also clears anything already queued on the handler before posting. In normal flow nothing is queued at that point, because the next query is only scheduled from the answer to the previous one. But it keeps the "one chain at a time" rule true in the method itself, even if a stray answer from an earlier chain arrives. The handler field comment changes to say that scheduling also clears it.

Now the unlock points. `onActiveRepaymentError` and the unsupported-type branch of `onActiveRepaymentSuccess` unlock, because nothing will be polled. `onRepaymentStatusError` already removes all callbacks and now also unlocks. The agent timeout already removes callbacks and now also unlocks. The no-browser toast and the "query repayment status is exception" toast schedule no further query, so both unlock too. The branches that call `finish` do not unlock; the screen is going away, and `onDestroy` still clears the handler. The reference branch at the count limit keeps its `removeCallbacksAndMessages` and just reads the constant.

`onQueryPaymentChargesError` does not touch the lock, because the charges query is not a submission and nothing is locked at that point. An open risk: if the presenter ever finishes a submit without calling either `onActiveRepaymentSuccess` or `onActiveRepaymentError`, the screen stays locked until the user goes back. That is probably not the case, but the presenter's error paths still have to be checked.

`hideSoftByEditViewIds`, `initData` and the test helper that builds the activity through `payChosenTerms` are unaffected. The selection flags keep their names, their defaults and their one-true-at-a-time behaviour. `initData` still selects reference, and `paymentInProgress` starts false, so the initial button state is what it is today.

Comments that become false get mended. The class header now mentions the spacing and the lock. The `updatePayButton` doc mentions the in-progress condition. The row handler comment mentions the early return while locked. The pay click comment mentions the lock. The `onActiveRepaymentSuccess` comment says the unsupported branch unlocks. The `scheduleStatusQuery` doc describes the first-immediate, then-interval rule. The agent timeout comment names the interval.

A test should pin down several things. After a reference submit succeeds, `tvPayNow` is disabled and tapping a row does not change the selection flags. `onActiveRepaymentError` re-enables pay. A second `onSubmit` from the store dialog while locked does not call the presenter again. A P answer without the reference ids and with a counter of 1 posts the next task with a 3000 ms delay for reference, and an agent answer that is none of S, F or P posts it with 2000 ms, which can be checked with a paused main looper, while the first task after submit runs with no delay. The agent timeout toast appears only after `storeQueryCount` reaches 30, and it leaves pay enabled again.

@@ -5,8 +5,10 @@
  * refreshPaymentOptions redraws all rows from the flags and then calls updatePayButton. Express
  * and reference submit straight away, while shop agent runs phone validation, a charges query, an
  * optional confirm dialog and a store-agent dialog before submitting. After a successful submit,
- * reference and agent payments are polled on a main-thread Handler until a final or pending status
- * moves the user on, a count limit is reached or an error stops it.
+ * reference and agent payments are polled on a main-thread Handler, one query at a time with a
+ * per-type interval between queries, until a final or pending status moves the user on, a count
+ * limit is reached or an error stops it. From submit until the flow leaves this screen or stops
+ * without a result, the rows, the phone field and the pay button are locked.
  */
 package com.syleno.client.ui.repay;
 
@@ -73,13 +75,28 @@
     public boolean shopAgentSelected = false;
 
     /**
-     * Express and reference enable pay outright, but shop agent also needs non-empty phone text.
-     * That is why both the text watcher and refreshPaymentOptions call this. The phone format is
-     * only checked when pay is tapped.
+     * True from the moment a repayment is submitted until it either leaves this screen or stops
+     * without a result (submit error, status error, timeout, unsupported type or status). While it
+     * is true the rows ignore taps, the phone field is disabled and pay stays disabled, so a second
+     * repayment cannot be submitted while the first one is being polled.
+     */
+    public boolean paymentInProgress = false;
+
+    public final void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        binding.etShopAgentPhoneNumber.setEnabled(!inProgress);
+        updatePayButton();
+    }
+
+    /**
+     * Nothing enables pay while a payment is in progress. Otherwise express and reference enable
+     * pay outright, but shop agent also needs non-empty phone text. That is why the text watcher,
+     * refreshPaymentOptions and setPaymentInProgress all call this. The phone format is only
+     * checked when pay is tapped.
      */
     public final void updatePayButton() {
-        boolean enable = expressSelected || referenceSelected ||
-                (shopAgentSelected && !TextUtils.isEmpty(binding.etShopAgentPhoneNumber.getText()));
+        boolean enable = !paymentInProgress && (expressSelected || referenceSelected ||
+                (shopAgentSelected && !TextUtils.isEmpty(binding.etShopAgentPhoneNumber.getText())));
 
         binding.tvPayNow.setEnabled(enable);
     }
@@ -146,9 +163,10 @@
         binding.rlExpress.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Tapping the row that is already selected does nothing. Otherwise the flags are
-                // set so that only this row is selected, and the rows are redrawn.
-                if (expressSelected) {
+                // Tapping the row that is already selected, or any row while a payment is in
+                // progress, does nothing. Otherwise the flags are set so that only this row is
+                // selected, and the rows are redrawn.
+                if (paymentInProgress || expressSelected) {
                     return;
                 }
                 expressSelected = true;
@@ -161,7 +179,7 @@
         binding.rlReference.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (referenceSelected) {
+                if (paymentInProgress || referenceSelected) {
                     return;
                 }
                 expressSelected = false;
@@ -176,7 +194,7 @@
             public void onSingleClick(View v) {
                 // Selecting this row makes refreshPaymentOptions show the phone field and scroll
                 // to it.
-                if (shopAgentSelected) {
+                if (paymentInProgress || shopAgentSelected) {
                     return;
                 }
                 expressSelected = false;
@@ -200,19 +218,21 @@
         binding.tvPayNow.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Express and reference submit at once with an empty agent code, which clears any
-                // code left from an earlier agent attempt. Shop agent does not submit here; it
-                // validates the phone and asks for charges, and the flow continues in
-                // onQueryPaymentChargesSuccess.
+                // Express and reference lock the controls and submit at once with an empty agent
+                // code, which clears any code left from an earlier agent attempt. Shop agent does
+                // not submit here; it validates the phone and asks for charges, and the flow
+                // continues in onQueryPaymentChargesSuccess.
                 if (expressSelected) {
                     repayParams.setPayType("Express");
                     repayParams.setAgentCode("");
 
+                    setPaymentInProgress(true);
                     presenter.submitRepayment(context, repayParams);
                 } else if (referenceSelected) {
                     repayParams.setPayType("Reference");
                     repayParams.setAgentCode("");
 
+                    setPaymentInProgress(true);
                     presenter.submitRepayment(context, repayParams);
                 } else if (shopAgentSelected) {
                     //check phone number
@@ -324,7 +344,7 @@
     public void onQueryPaymentChargesSuccess(String agentCharge, List<ChargesInfo> chargeList) {
         // With a non-empty list, a confirm dialog comes first and its onConfirm opens the
         // store-agent dialog. With a null or empty list, the charge is set to "0" and the
-        // store-agent dialog opens directly. Both paths attach the same kind of agent listener.
+        // store-agent dialog opens directly. Both paths open it through showStoreSelectDialog.
         if (null != chargeList && !chargeList.isEmpty()) {
             RepayConfirmDialog confirmDialog = new RepayConfirmDialog(getActivity(), agentCharge, chargeList);
             confirmDialog.setListener(new RepayConfirmDialog.RepayListener() {
@@ -338,39 +358,7 @@
                         repayParams.setChargesAmount("0");
                     }
 
-                    // Any earlier store dialog is dismissed if it is showing and dropped before a
-                    // new one is built, so onActivityResult only ever updates the current dialog.
-                    if (null != storeSelectDialog) {
-                        if (storeSelectDialog.isShowing()) {
-                            storeSelectDialog.dismiss();
-                        }
-                        storeSelectDialog = null;
-                    }
-
-                    storeSelectDialog = new RepayStoresAgentDialog(getActivity());
-                    storeSelectDialog.setListener(new RepayStoresAgentDialog.AgentListener() {
-                        @Override
-                        public void onSubmit(String agentCode, String storeId, String paymentType) {
-                            // The phone is taken from the agent field at submit time, overwriting
-                            // the one that came with the intent. Pay type, agent code and store id
-                            // come from the dialog.
-                            repayParams.setPhoneNumber(binding.etShopAgentPhoneNumber.getText());
-                            repayParams.setPayType(paymentType);
-                            repayParams.setAgentCode(agentCode);
-                            repayParams.setAgentId(storeId);
-
-                            presenter.submitRepayment(context, repayParams);
-                        }
-
-                        @Override
-                        public void onSelectAgent() {
-                            Intent intent = new Intent(context, StoreListSelectActivity.class);
-                            // Request code 10001 is matched in onActivityResult, which feeds the
-                            // chosen store's agent id back into this dialog.
-                            startActivityForResult(intent, 10001);
-                        }
-                    });
-                    storeSelectDialog.show();
+                    showStoreSelectDialog();
                 }
             });
             confirmDialog.show();
@@ -379,34 +367,54 @@
             // opens.
             repayParams.setChargesAmount("0");
 
-            if (null != storeSelectDialog) {
-                if (storeSelectDialog.isShowing()) {
-                    storeSelectDialog.dismiss();
-                }
-                storeSelectDialog = null;
-            }
-
-            storeSelectDialog = new RepayStoresAgentDialog(getActivity());
-            storeSelectDialog.setListener(new RepayStoresAgentDialog.AgentListener() {
-                @Override
-                public void onSubmit(String agentCode, String storeId, String paymentType) {
-                    repayParams.setPhoneNumber(binding.etShopAgentPhoneNumber.getText());
-                    repayParams.setPayType(paymentType);
-                    repayParams.setAgentCode(agentCode);
-                    repayParams.setAgentId(storeId);
-
-                    presenter.submitRepayment(context, repayParams);
-                }
-
-                @Override
-                public void onSelectAgent() {
-                    Intent intent = new Intent(context, StoreListSelectActivity.class);
-                    startActivityForResult(intent, 10001);
-                }
-            });
-
-            storeSelectDialog.show();
-        }
+            showStoreSelectDialog();
+        }
+    }
+
+    /**
+     * Any earlier store dialog is dismissed if it is showing and dropped before a new one is built,
+     * so onActivityResult only ever updates the current dialog. Submitting from the dialog locks
+     * the controls like the other payment types do.
+     */
+    public final void showStoreSelectDialog() {
+        if (null != storeSelectDialog) {
+            if (storeSelectDialog.isShowing()) {
+                storeSelectDialog.dismiss();
+            }
+            storeSelectDialog = null;
+        }
+
+        storeSelectDialog = new RepayStoresAgentDialog(getActivity());
+        storeSelectDialog.setListener(new RepayStoresAgentDialog.AgentListener() {
+            @Override
+            public void onSubmit(String agentCode, String storeId, String paymentType) {
+                // A repayment started from an earlier tap on this dialog is still on its way, so
+                // a second submit is ignored until that one ends.
+                if (paymentInProgress) {
+                    return;
+                }
+
+                // The phone is taken from the agent field at submit time, overwriting the one
+                // that came with the intent. Pay type, agent code and store id come from the
+                // dialog.
+                repayParams.setPhoneNumber(binding.etShopAgentPhoneNumber.getText());
+                repayParams.setPayType(paymentType);
+                repayParams.setAgentCode(agentCode);
+                repayParams.setAgentId(storeId);
+
+                setPaymentInProgress(true);
+                presenter.submitRepayment(context, repayParams);
+            }
+
+            @Override
+            public void onSelectAgent() {
+                Intent intent = new Intent(context, StoreListSelectActivity.class);
+                // Request code 10001 is matched in onActivityResult, which feeds the chosen
+                // store's agent id back into this dialog.
+                startActivityForResult(intent, 10001);
+            }
+        });
+        storeSelectDialog.show();
     }
 
     @Override
@@ -417,8 +425,9 @@
     @Override
     public void onActiveRepaymentSuccess(OrderInfo orderInfo, String requestId, String repayType) {
         // Branches on the pay type passed back: express opens its pending screen and closes this
-        // one. Reference and the two agent types reset their own counter and start polling, and
-        // any other value only shows a toast.
+        // one. Reference and the two agent types reset their own counter and start polling with
+        // the controls still locked. Any other value shows a toast and unlocks the controls, since
+        // nothing will be polled.
         if ("Express".equals(repayType)) {
             Intent intent = new Intent(context, ExpressPendingActivity.class);
             intent.putExtra("key_order_id", orderInfo.getOrderId());
@@ -434,12 +443,14 @@
             storeQueryCount = 0;
             scheduleStatusQuery(orderInfo.getOrderId(), requestId, repayType);
         } else {
+            setPaymentInProgress(false);
             showToast("not support this repayment type");
         }
     }
 
     @Override
     public void onActiveRepaymentError(String code, String msg) {
+        setPaymentInProgress(false);
         showToast(msg);
     }
 
@@ -482,14 +493,23 @@
     }
 
     /**
+     * Spacing between status queries after the first one of a payment, which runs immediately,
+     * and the number of queries each type gets before polling gives up.
+     */
+    public static final long REFERENCE_QUERY_INTERVAL_MS = 3000L;
+    public static final long STORE_QUERY_INTERVAL_MS = 2000L;
+    public static final int REFERENCE_MAX_QUERY_COUNT = 3;
+    public static final int STORE_MAX_QUERY_COUNT = 30;
+
+    /**
      * Poll counters. Each payment that starts polling resets its own, so the limits in
      * onRepaymentStatusSuccess apply to each payment.
      */
     public int storeQueryCount;
     public int referenceQueryCount;
     /**
-     * Created lazily on the main looper by scheduleStatusQuery. Final results, errors and
-     * onDestroy clear every queued task from it.
+     * Created lazily on the main looper by scheduleStatusQuery. Scheduling, final results, errors
+     * and onDestroy clear every queued task from it.
      */
     public Handler handler;
 
@@ -527,16 +547,25 @@
     }
 
     /**
-     * One Handler is reused for all polls. With a delay of 0, each task runs on a later main-loop
-     * turn rather than inline.
+     * One Handler is reused for all polls, and only one query is ever queued on it. The first
+     * query of a payment (its counter still 0) is posted with a delay of 0, so it runs on a later
+     * main-loop turn rather than inline. Each later query waits the interval for its type, so the
+     * limits in onRepaymentStatusSuccess cover a span of time rather than back-to-back requests.
      */
     public final void scheduleStatusQuery(String orderId, String requestId, String repayType) {
         if (null == handler) {
             handler = new Handler(Looper.getMainLooper());
         }
+        // Anything still queued is dropped so that two chains never poll at the same time.
+        handler.removeCallbacksAndMessages(null);
 
         StatusQueryTask statusQueryTask = new StatusQueryTask(orderId, requestId, repayType);
-        long delay = 0;
+        long delay;
+        if ("Reference".equals(repayType)) {
+            delay = referenceQueryCount == 0 ? 0 : REFERENCE_QUERY_INTERVAL_MS;
+        } else {
+            delay = storeQueryCount == 0 ? 0 : STORE_QUERY_INTERVAL_MS;
+        }
 
         handler.postDelayed(statusQueryTask, delay);
     }
@@ -564,7 +593,7 @@
                 // entity id arrive. At counts 1 and 2 without them, another query is scheduled. At
                 // count 3, polling stops and the pending screen opens without those two extras.
                 if (TextUtils.isEmpty(referenceId) || TextUtils.isEmpty(entityId)) {
-                    if (referenceQueryCount >= 3) {
+                    if (referenceQueryCount >= REFERENCE_MAX_QUERY_COUNT) {
                         handler.removeCallbacksAndMessages(null);
 
                         Intent intent = new Intent(this, ReferencePendingActivity.class);
@@ -600,29 +629,36 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // Nothing more is polled, so the user may try again or pick another method.
+                    setPaymentInProgress(false);
                     showToast("No browser could be found to open this link.");
                 }
             }
         } else if ("LpayAgentCard".equals(repayType)
                 || "LpayAgentCash".equals(repayType)) {
-            // Agent payments whose status is none of S, F or P are re-polled until storeQueryCount
-            // reaches 30. Then queued queries are cancelled and a timeout toast is shown, with the
-            // user left on this screen.
-            if (storeQueryCount >= 30) {
+            // Agent payments whose status is none of S, F or P are re-polled, with
+            // STORE_QUERY_INTERVAL_MS between queries, until storeQueryCount reaches 30. Then
+            // queued queries are cancelled, the controls are unlocked and a timeout toast is
+            // shown, with the user left on this screen.
+            if (storeQueryCount >= STORE_MAX_QUERY_COUNT) {
                 handler.removeCallbacksAndMessages(null);
+                setPaymentInProgress(false);
                 showToast(getString(R.string.system_time_out));
             } else {
                 scheduleStatusQuery(orderId, requestId, repayType);
             }
         } else {
+            setPaymentInProgress(false);
             showToast("query repayment status is exception");
         }
     }
 
     @Override
     public void onRepaymentStatusError(String code, String msg) {
-        // Any status query error removes all queued queries, so a single failure ends polling.
+        // Any status query error removes all queued queries, so a single failure ends polling and
+        // unlocks the controls.
         handler.removeCallbacksAndMessages(null);
+        setPaymentInProgress(false);
         showToast(msg);
     }
 
